Outside edit mode, every tap on a play-score row stores that row's bean in the shared ConfigManager and starts PlayActivity right away. A quick double tap, or two rows tapped in quick succession, starts the player twice and can leave ConfigManager holding a different bean from the one the first launch was for. Callers should be able to give a minimum time between launches, so that extra taps inside that window are ignored. Existing callers must keep today's behaviour of launching on every tap. Taps in edit mode must not be affected.

Today onItemClick fetches the item at the tapped position and returns if it is null. It then casts the item to PlayScoreBean and branches on playScoreAdapter.isEditMode(). The edit branch toggles the selection flag and refreshes the row and the select-all state. The other branch does exactly two things with no condition: it hands the bean to ConfigManager.Companion.getInstance().setPlayScoreBean and calls PlayActivity.start(bean.getVodId()). Nothing remembers that a launch just happened, so two taps a few hundred milliseconds apart produce two start calls.

The second tap does more than open a second player. It first overwrites the bean in the ConfigManager singleton. If the taps land on different rows, the player already on its way may read a bean that belongs to the other vod id. That is why a repeated tap inside the window has to be dropped as a whole, before setPlayScoreBean, and not only before PlayActivity.start. Storing the bean and then declining to start the activity would be the worst of both.

I want this to be an option the activity turns on, not a change to the default. So I keep the two-argument constructor and make it delegate to a new three-argument one with an interval of 0L. An interval of zero or less means every tap launches, exactly as now. The new constructor stores the interval in a public final long, alongside the two public final fields the class already exposes. The listener's state is then readable the same way as before. I considered hard-coding an interval inside onItemClick, but that would silently change behaviour for whoever builds this listener today, and the right value is the screen's decision.

The timing lives in a small private helper, acceptLaunch. When the interval is not positive it returns true at once. Otherwise it reads SystemClock.elapsedRealtime(), compares it against the last accepted launch, and records the new time only when it lets the launch through. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic: a wall-clock change by the user or the network cannot produce a negative gap that blocks launches, or a huge one that defeats the guard. That needs one new import, android.os.SystemClock, next to the existing android imports.

The first tap needs care. If the last launch time started at 0 and the device had booted less than an interval ago, elapsedRealtime minus 0 would be under the limit and the very first tap would be swallowed. So the field starts at -1L. The check only applies the interval when lastLaunchRealtime is at least zero, and elapsedRealtime never returns a negative value. Only accepted launches update the timestamp, so a stream of rapid taps cannot keep pushing the window forward forever. The window is measured from the launch that actually happened. The listener is driven by item clicks on the main thread, so a plain field is enough and no synchronisation is needed.

Edit mode stays untouched. Toggling selection, clearing the select-all flag, setting tvSelect's text from decode(8, 10, -22358), writing the bean back with getData().set, notifyItemChanged and updateSelectState all run as before. The guard sits only inside the else branch. Rapid taps that select several rows are still all honoured. The null-item early return and the ClassCastException for foreign item types also stay as they are, because they run before the branch.

Take an example with an interval of 800 ms. Taps fall at elapsed times 10000, 10300 and 10900, all outside edit mode. Under the present lines all three store their bean and call PlayActivity.start, so three start calls happen. With the new lines the first tap passes because lastLaunchRealtime is -1, and it records 10000. The second gives 10300 minus 10000, which is 300 and below 800, so it returns before touching ConfigManager. The third gives 900, which is not below 800, so it launches and records 10900. With the old two-argument constructor the interval is 0L and all three taps launch, matching today exactly.

The header comment says that outside edit mode the bean is stored and PlayActivity is started. That would now be false for a throttled listener, so I extend it to mention that taps inside the optional interval are ignored. The else branch gets a short comment explaining why the guard comes before setPlayScoreBean. The new constructor gets a doc comment stating that zero or less disables throttling. No names other code may use are renamed, and the encoded string table and decode stay character for character as they are.

A test should pin down several things. With the two-argument constructor, two immediate taps both reach PlayActivity.start. With a positive interval, a second tap inside the window leaves ConfigManager's bean unchanged and starts nothing, and a tap after the window launches again. The first tap is accepted even when elapsed time is below the interval. Edit-mode taps toggle selection regardless of how recently a launch happened. A negative interval behaves like zero.

@@ -3,10 +3,13 @@
  * is in edit mode. In edit mode the tapped bean's selection flag is flipped, the bean is written
  * back into the adapter data, its row is redrawn, and the activity recomputes its selection state.
  * Outside edit mode the bean is stored in the ConfigManager singleton and PlayActivity is started
- * with its vod id. The label text and check messages come from the decode helper.
+ * with its vod id; when a minimum launch interval is given, taps arriving inside that interval after
+ * the last launch are ignored entirely. The label text and check messages come from the decode
+ * helper.
  */
 package cn.jaldera.vod.ui.score;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
      * update.
      */
     public final PlayScoreActivity.PlayScoreBinder binder;
+    /**
+     * Minimum time in milliseconds between two PlayActivity launches from this listener; zero or
+     * less launches on every tap.
+     */
+    public final long minLaunchIntervalMillis;
+    /**
+     * elapsedRealtime of the last accepted launch, or -1 before the first one.
+     */
+    private long lastLaunchRealtime = -1L;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,9 +70,27 @@
             // Runs after the data and row update so the activity reads the new flag.
             PlayScoreActivity.updateSelectState(binder.activity);
         } else {
+            // A tap inside the interval is dropped before ConfigManager is touched, so the stored
+            // bean stays the one the already started PlayActivity belongs to.
+            if (!acceptLaunch()) {
+                return;
+            }
             ConfigManager.Companion.getInstance().setPlayScoreBean(bean);
             PlayActivity.start(bean.getVodId());
         }
+    }
+
+    // Returns true and records the time when a launch may go ahead now.
+    private boolean acceptLaunch() {
+        if (minLaunchIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchRealtime >= 0L && now - lastLaunchRealtime < minLaunchIntervalMillis) {
+            return false;
+        }
+        lastLaunchRealtime = now;
+        return true;
     }
 
     /**
@@ -81,7 +111,16 @@
     }
 
     public PlayScoreItemClickListener(PlayScoreActivity.PlayScoreAdapter playScoreAdapter, PlayScoreActivity.PlayScoreBinder binder) {
+        this(playScoreAdapter, binder, 0L);
+    }
+
+    /**
+     * Taps outside edit mode that come less than minLaunchIntervalMillis after the last launch are
+     * ignored; zero or less disables this and launches on every tap.
+     */
+    public PlayScoreItemClickListener(PlayScoreActivity.PlayScoreAdapter playScoreAdapter, PlayScoreActivity.PlayScoreBinder binder, long minLaunchIntervalMillis) {
         this.playScoreAdapter = playScoreAdapter;
         this.binder = binder;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 }
